The settings names for search histories and for the signed-in user's profile are only separate string constants. Nothing in the configuration says which names form a group. Any code that wants to clear every search history, or wipe the stored profile, has to repeat each name by hand, and a history added for a new library is easy to leave out.

The configuration should expose the full set of search-history names and the set of user-profile names as read-only collections. It should also offer an exact check for whether a given name is a search-history name. Existing names and values must stay as they are.

Today the nested SP class holds only compile-time string constants. They are grouped loosely by line comments: General, Screen, Push, User, Others. Below those sits a block of ten search history names, from MainSearchList ("mainSearchList") down to TASSearchList ("tasSearchList"). The block's own comment says each search list has a distinct value, so histories stay apart per library. That separation is deliberate, but it has a cost. The only record that these ten names belong together is their position in the source and the "搜索记录" remarks beside them. The compiler inlines each constant into its callers, and nothing at run time can ask "which names are search histories?".

The same holds for the user profile. USER_TOKEN, USER_TEL, USER_EMAIL, USER_GID, USER_GNAME, USER_ROWNUMBER, USER_SUMSCORES, USER_EPVAL, USER_INTRODUCE and USER_JOBNAME sit under the User heading. UserTokenValue sits further down, and its comment points out that its value "usertokenvalue" differs from USER_TOKEN's "user_token", so the two are separate entries. Any code that clears the profile must therefore name eleven constants in two distant places. If it forgets UserTokenValue, one token quietly survives while the other is removed.

I want the configuration class itself to own these groupings. It is the one place that already decides every name, so it is the natural place to say which names go together. I will add two read-only lists: one with the ten search history names in declaration order, and one with the profile names. I will also add a single membership check for search history names. The lists are built from the existing constants, so no value changes. Stored preferences keyed by "mainSearchList", "user_token" and the rest are read and written exactly as before.

I considered a plain public String array, since the file has no imports and an array needs none. But a public static final array can be changed by any caller: one careless assignment into an element would redirect every later lookup. Wrapping Arrays.asList in Collections.unmodifiableList costs three imports from java.util, which is standard library. It gives a list whose add, set and remove all throw, so the grouping cannot be changed from outside. An enum would be cleaner in the abstract, but it would turn these names into another type. Every caller passing C.SP.MainSearchList as a String would then have to change, and the task is to add, not to replace.

Declaration order matters for two reasons. Java forbids a simple-name forward reference to a static field declared later in an initializer, so each list must come after the constants it names. The search history list therefore goes directly after TASSearchList, the last of the ten. The profile list goes at the very end of SP, after IsChangePassword, because it needs UserTokenValue, which is declared near the bottom. Putting the search history list right under its block also keeps it in view of anyone who adds an eleventh history.

UserALLDownloadList ("downloadList") sits in the same run of lines as the search histories, but it is the downloaded-items list, not a search history. Clearing it along with search records would delete something a user probably expects to keep. I leave it out, and I say so in the block comment so that nobody adds it back later thinking it was forgotten.

For the profile list I keep to the names that plainly describe the signed-in person and their token: the ten User entries plus UserTokenValue. UserSaleCaseId sits under the User heading too, but its value "salenewid" and its comment mark it as a sale-case flag, so it stays out. I also leave out the Push entries such as UID and PUC, and the General entries NAME and PASSWORD. Whether those belong to a logout is a policy question for the calling code, not something the names themselves settle. UGTYPE and USER_PRODUCTNAME stay out as well; nothing in this grouping should depend on those particular values.

The membership check simply asks the search history list whether it contains the argument. List.contains uses equals, so the match is exact and case-sensitive. That matches how the rest of the file already warns about casing, for example with IsChangePassword and the upper-case USER_ entries. On this unmodifiable wrapper over Arrays.asList, contains(null) returns false rather than throwing, so a null name needs no special branch.

Two examples. Today a caller holding the string "examSearchList" has nothing in this class to ask. It must compare against ExamSearchList itself, or against all ten constants if it does not know which library the name came from. With the new check, "examSearchList" gives true. "ExamSearchList" gives false because of the capital E. "downloadList" gives false because the download list is not a search history. As a second example, code that clears search history can walk the new list and get ten names, "mainSearchList" first and "tasSearchList" last, instead of keeping its own copy that can drift.

Several comments become false or incomplete and need mending. The file header says nothing here holds state or runs logic and that callers read the static final fields directly. The lists are not mutable state, but the membership check is logic, and the lists are resolved at run time rather than inlined. I will rewrite that sentence to say so. The SP javadoc says the class has only static fields; with a method it has static members, and it should mention the two groupings. The search history block comment gains the note about the list and about the download list. The UserTokenValue comment gains a sentence saying both token names are in the profile list. The bare User heading gets a short pointer to the profile list so the connection is visible where new profile names would be added.

Nothing existing is renamed, retyped or revalued, so every current reference to C.SP constants compiles and yields the same string. The constructor of SP stays as it is; making it private now could break some caller that instantiates it, however unlikely that is. The top-level DEFAULT_SERVER_URL is untouched.

A test should pin down several things. The search history list has exactly ten entries, in the declared order, and excludes "downloadList". The profile list contains both "user_token" and "usertokenvalue" and excludes "salenewid". Both lists throw UnsupportedOperationException on add and set. The check returns true for every search history constant, false for a case-changed variant such as "ExamSearchList", and false for null. A further assertion that the search history list has no duplicates would guard the distinct-value promise the block comment makes.

@@ -1,11 +1,17 @@
 /*
  * Collects fixed configuration values for the app as compile-time constants: a default server
  * address at the top level and, in the nested SP class, the string names for settings, user
- * profile fields, search histories and flags. Nothing here holds state or runs logic, and callers
- * read the static final fields directly. Java inlines constant strings into the classes that use
- * them, so changing a value here needs those callers rebuilt too.
+ * profile fields, search histories and flags, along with read-only lists that group the user
+ * profile names and the search history names. Nothing here holds mutable state; apart from one
+ * membership check for search history names, callers read the static final fields directly. Java
+ * inlines constant strings into the classes that use them, so changing a value here needs those
+ * callers rebuilt too. The group lists are not constants and are read at run time.
  */
 package com.mirilor.appacc.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能：配置常量
@@ -24,8 +30,10 @@
     public static final String DEFAULT_SERVER_URL = "http://server.example:8081/";
 
     /**
-     * Groups string constants under the headings in its comments, and has only static fields, so
-     * callers reach them as C.SP.NAME and the like.
+     * Groups string constants under the headings in its comments, and has only static members, so
+     * callers reach them as C.SP.NAME and the like. Two read-only lists gather the user profile
+     * names and the search history names, so code that clears or migrates either group does not
+     * have to repeat each constant.
      */
     public static final class SP
     {
@@ -54,7 +62,7 @@
         public static final String USN                   = "usn";
         public static final String IMG                   = "img";
         public static final String UID                   = "uid";
-        // User
+        // User (profile names, also grouped in USER_PROFILE_KEYS below)
         public static final String USER_TOKEN            = "user_token";
         public static final String USER_TEL              = "user_tel";
         public static final String USER_EMAIL            = "user_email";
@@ -79,7 +87,10 @@
 
         /**
          * Each search list has its own distinct value, so histories kept under these names stay
-         * apart per library rather than sharing one list.
+         * apart per library rather than sharing one list. The ten search history names are also
+         * gathered, in this order, in SEARCH_LIST_KEYS right after them; a new search history
+         * belongs there as well. UserALLDownloadList is a download list, not a search history, and
+         * is left out of it.
          */
         public static final  String MainSearchList = "mainSearchList"; // 主页的搜索记录
         public static final  String BaikeSearchList = "baikeSearchList";//百科库的搜索记录
@@ -91,11 +102,18 @@
         public static final  String CollectSearchList = "collectSearchList"; // 收藏的搜索记录
         public static final  String RecomSearchList = "recomSearchList"; // 推荐的搜索记录
         public static final  String TASSearchList = "tasSearchList"; // 故障隐患的搜索记录
+        /**
+         * Every search history name above, in declaration order, as a read-only list. Code that
+         * clears or migrates all search histories reads this instead of naming each constant.
+         */
+        public static final List<String> SEARCH_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+                MainSearchList, BaikeSearchList, KnowSearchList, StudySearchList, TrainSearchList,
+                ExamSearchList, PathSearchList, CollectSearchList, RecomSearchList, TASSearchList));
         public static final  String UserALLDownloadList = "downloadList"; // 已下载列表
         public static final  String UserIsForceOut = "userisforceout"; // 用户是否被踢出
         /**
          * The value differs from USER_TOKEN's "user_token", so the two name separate entries, and
-         * writing one leaves the other unchanged.
+         * writing one leaves the other unchanged. For that reason both appear in USER_PROFILE_KEYS.
          */
         public static final  String UserTokenValue = "usertokenvalue"; // userToken
         public static final  String UNIID_DETAILED = "uniid_detailed"; // 详细企业的全加密字符串
@@ -107,5 +125,23 @@
          * neighbouring entries, so it must be matched with that exact casing.
          */
         public static final  String IsChangePassword = "IsChangePassword"; // 是否修改密码
+
+        /**
+         * The names that hold the signed-in user's profile and token, as a read-only list: the
+         * profile entries under the User heading plus UserTokenValue. Both token names are listed
+         * because they name separate entries. UserSaleCaseId is not a profile field and is left out.
+         */
+        public static final List<String> USER_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                USER_TOKEN, USER_TEL, USER_EMAIL, USER_GID, USER_GNAME, USER_ROWNUMBER,
+                USER_SUMSCORES, USER_EPVAL, USER_INTRODUCE, USER_JOBNAME, UserTokenValue));
+
+        /**
+         * Tells whether the given name is one of the search history names in SEARCH_LIST_KEYS.
+         * The match is exact and case-sensitive, and null gives false.
+         */
+        public static boolean isSearchListKey(String key)
+        {
+            return SEARCH_LIST_KEYS.contains(key);
+        }
     }
 }
